The progress numbers that the stream copy and save helpers hand to their listener are often wrong. When the size is unknown, or the stream's `available()` count is too small, the listener sees more bytes copied than the total. When the guess is too large, a finished transfer never reaches 100%. When `saveStream` gets no length and the stream reports nothing available, the total is just the starting offset, which can be 0. The copy counter is an `int` and wraps past 2 GB. Progress bars built on these values should stay sane and end at completion.

Both `copy` and `saveStream` report progress as a pair of copied size and total size. The listener interface takes longs and reads as "x of y". Today the total is often a guess, and nothing keeps the copied value from passing it.

In `copy`, the total is `inputStream.available()`, or 500 KB when that returns 0 or less. `available()` is only a lower bound on what can be read without blocking. For many streams it is a buffer's worth or nothing. Say it returns 1000 and a single read then delivers 5000 bytes. The listener gets 0 of 1000 and then 5000 of 1000, which is 500%. Now take a stream that reports 0 and holds only 100 bytes. The listener gets 0 of 512000 and then 100 of 512000, and the method returns true. The listener is left showing almost nothing done for a copy that finished. There is also an arithmetic flaw: `totalCopied` is an `int`. It wraps negative after 2147483647 bytes, even though `onProgress` accepts a long.

`saveStream` has the same flaw in a sharper form. When `length <= 0` it takes `inputStream.available()` with no fallback. For a fresh download with offset 0 and a stream that reports 0, the first call is 0 of 0 and the next is 4096 of 0. Any listener that turns this into a percentage divides by zero or shows nonsense. With a non-zero offset, the first call is offset of offset, which is 100% before a byte has arrived.

I want one rule for both methods. The reported total must never be smaller than what has been copied. When the total was only an estimate, the listener should get one closing report where copied equals total. I'll put the clamp in a small helper, `reportedTotal`, returning `Math.max(copiedSize, totalSize)`, and use it in every in-loop report. That way an estimate that is too small grows with the data and is never overtaken. I could instead drop the estimate and report a total of -1 or 0 when it is unknown. That would change what listeners receive in the common case, and a consumer that already divides by the total would break on it, so I keep the estimate and only correct it.

The closing report is the delicate part. It belongs only where the total was a guess. `copy` always works from a guess, so it always qualifies. `saveStream` qualifies only when the caller passed no length. If the caller passed a real length and the stream ends early, as with a dropped connection, a closing report of offset of offset would claim a finished file that is really truncated. So that path stays silent, as it is today, and the caller can still spot the shortfall from the file length. The existing comment's example for a known length, offset 1000 with length 500 reporting 1000 of 1500 and ending at 1500 of 1500, stays true.

The closing report is also only needed when it says something new. If the estimate was below the data, the last in-loop call already reported copied of copied through the clamp. So `reportFinished` fires only when the copied size is above zero and below the estimate. The zero check avoids sending 0 of 0 for an empty stream, which would bring back the division problem. An empty stream therefore still ends at 0 of its estimate. That is the one case I leave as it is, because the only honest final pair would be 0 of 0.

The closing report comes after all data is written and, in `copy`, after the flush. There is nothing left to cancel, so its return value is ignored and both methods still return true on end of stream. I'll say so in the helper's comment, because a listener returning false there could otherwise expect a false result. Every other cancel point behaves as before: the first report before any read and each report after a chunk still return false on a false answer. In `saveStream` the partial file is still kept and both the file and the input stream are still closed in the finally blocks.

For the fallback I move the 500 KB figure into a named constant, so both methods use the same guess. `saveStream` with no length and `available()` of 0 then starts at offset of offset + 512000 rather than offset of offset. The first report there keeps its `offset + length` form, since offset still equals start at that point. `totalCopied` becomes a long, which removes the wrap. The local for the estimate in `copy` becomes a long named for what it is, and the comment above it is rewritten, because it no longer fully describes the total once the clamp exists.

Running the examples through the new lines: the stream with `available()` of 1000 that delivers 5000 in one read now reports 0 of 1000, then 5000 of 5000, and no closing report, since copied is not below the estimate. The 100-byte stream that reports 0 now gives 0 of 512000, 100 of 512000, and a closing 100 of 100. In `saveStream` with offset 0, no length and nothing available, a 4096-byte body gives 0 of 512000, 4096 of 512000, and a closing 4096 of 4096. With offset 2000 and a known length of 500 where only 300 bytes arrive, it gives 2000 of 2500 and 2300 of 2500, then returns true with no closing report, exactly as now.

Callers keep their signatures and results. `HttpFileDownloader` still gets the same boolean from `saveStream`. `copyFile` passes no listener, so it is unaffected apart from the counter type. The progress bridge simply receives better-formed pairs, plus the extra closing call when a guessed total was too large. I'll also note on the `length` parameter that a value of 0 or less means unknown, since the method already treats it that way.

Tests should pin down these cases. A stream whose `available()` understates the data must never produce a report with copied above total. A stream whose `available()` is 0 must end with copied equal to total and a true result. `saveStream` with `length <= 0` and nothing available must never report a total of 0 and must end with a closing report. `saveStream` with a known length and a short stream must not send a closing report. A listener returning false on the closing report must still get a true return. An empty stream must produce only the initial report. Overflow past the int range is impractical to test with real data, but a stubbed stream that returns full buffers without copying can reach it cheaply.

@@ -10,6 +10,11 @@
 import java.io.RandomAccessFile;
 
 public final class FileUtils2 {
+
+	/**
+	 * Total reported to progress listeners when the stream cannot tell how much data it holds.
+	 */
+	private static final long DEFAULT_ESTIMATED_TOTAL = 500 * 1024;
 
 	public static interface ProgressListener {
 		/**
@@ -47,27 +52,32 @@
 			OutputStream outputStream, ProgressListener progressListener,
 			int bufferSize) throws IOException {
 		int available = inputStream.available();
-		// The available count is used only as the total reported to the listener, with 500 KB when
-		// the stream reports none.
-		available = available > 0 ? available : 500 * 1024;
+		// The available count is only an estimate of the total reported to the listener, with
+		// 500 KB when the stream reports none. The reported total never falls below what has
+		// been copied, so a low estimate grows with the data.
+		long estimatedTotal = available > 0 ? available : DEFAULT_ESTIMATED_TOTAL;
 		byte[] data = new byte[bufferSize];
 
 		// A listener can cancel before any byte is read; the output is left untouched then.
-		if (shouldStop(progressListener, 0, available)) {
+		if (shouldStop(progressListener, 0, estimatedTotal)) {
 			return false;
 		}
-		int totalCopied = 0;
+		long totalCopied = 0;
 		while (true) {
 			int bytesRead = inputStream.read(data, 0, bufferSize);
 			// 没有更多的内容了
 			if (bytesRead == -1) {
 				outputStream.flush();
+				// The estimate may have been too high; one last report lets the listener end at
+				// copied == total.
+				reportFinished(progressListener, totalCopied, estimatedTotal);
 				break;
 			}
 			outputStream.write(data, 0, bytesRead);
 			totalCopied += bytesRead;
 			// On cancel nothing is flushed or closed here; the caller owns both streams.
-			if (shouldStop(progressListener, totalCopied, available)) {
+			if (shouldStop(progressListener, totalCopied,
+					reportedTotal(totalCopied, estimatedTotal))) {
 				return false;
 			}
 		}
@@ -78,6 +88,27 @@
 			long copiedSize, long totalSize) {
 		return progressListener != null
 				&& !progressListener.onProgress(copiedSize, totalSize);
+	}
+
+	/**
+	 * Total to report to a listener: never less than what has already been copied, so an
+	 * estimate that turns out too small is not overtaken by the copied size.
+	 */
+	private static long reportedTotal(long copiedSize, long totalSize) {
+		return Math.max(copiedSize, totalSize);
+	}
+
+	/**
+	 * Closing report for a transfer whose total was only estimated and turned out larger than
+	 * the data. The data is complete at this point, so the listener's answer is not used to
+	 * cancel. Nothing is reported for an empty transfer.
+	 */
+	private static void reportFinished(ProgressListener progressListener,
+			long copiedSize, long estimatedTotal) {
+		if (progressListener != null && copiedSize > 0
+				&& copiedSize < estimatedTotal) {
+			progressListener.onProgress(copiedSize, copiedSize);
+		}
 	}
 
 	/**
@@ -100,7 +131,7 @@
 	 * @param file 目标文件
 	 * @param bufferSize 缓冲区大小
 	 * @param offset 写入起始偏移
-	 * @param length 数据长度
+	 * @param length 数据长度, 0 or less when unknown
 	 * @param listener 进度监听器 (可选)
 	 * @return true if the whole stream was saved
 	 * @throws IOException
@@ -118,10 +149,12 @@
 				// saved.
 				randomFile.seek(offset);
 				byte[] data = new byte[bufferSize];
-				// When the content length is unknown, the stream's available count stands in as
-				// the length for progress.
-				if (length <= 0) {
-					length = inputStream.available();
+				// When the content length is unknown, the stream's available count (or 500 KB
+				// when it reports none) stands in as an estimate of the length for progress.
+				final boolean lengthKnown = length > 0;
+				if (!lengthKnown) {
+					int available = inputStream.available();
+					length = available > 0 ? available : DEFAULT_ESTIMATED_TOTAL;
 				}
 				// Progress counts the whole file. Example: offset 1000 with length 500 reports
 				// 1000 of 1500, ending at 1500 of 1500.
@@ -131,12 +164,17 @@
 				while (true) {
 					int bytesRead = inputStream.read(data, 0, bufferSize);
 					if (bytesRead == -1) {
-						// End of stream reached
+						// End of stream reached. Only an estimated length gets a closing report;
+						// with a known length a short stream must not look complete.
+						if (!lengthKnown) {
+							reportFinished(listener, offset, start + length);
+						}
 						break;
 					}
 					offset += bytesRead;
 					randomFile.write(data, 0, bytesRead);
-					if (shouldStop(listener, offset, start + length)) {
+					if (shouldStop(listener, offset,
+							reportedTotal(offset, start + length))) {
 						// Returning false keeps the partial file, so a later call can resume from
 						// its length.
 						return false;
